Commands and messages can only insert a coordinate exactly as it was stored, through tokens such as %player_y% or %piglin_x%. A trade command that has to act one block above the player, or a little beside the piglin, cannot be written, because the text has no way to shift a coordinate. I want the six coordinate tokens to also accept a signed offset, such as %player_y+1% or %piglin_x-2.5%, and to produce the shifted number. Plain tokens must behave exactly as they do now, and text that cannot be computed must stay as written.

Today replacePlaceholder makes one fixed pass of String.replace calls. Each call is gated by the matching has-method. For the coordinates it swaps %player_x% and %player_X% for the stored text, and does the same for Y, Z and the three piglin coordinates. The setters store whatever string they are given. Callers pass block coordinates built as getBlockX() + "" and similar, so the values are plain integer strings such as "64" or "-3". Nothing in the class computes anything with them, so a coordinate can only be copied into the output unchanged.

The gap is clear from a command that places something relative to the player. Take "setblock %player_x% %player_y+1% %player_z% stone" with player_X "10", player_Y "64" and player_Z "-3". The current code gives "setblock 10 %player_y+1% -3 stone". The middle token is never touched, because "%player_y%" is not a substring of "%player_y+1%": the closing percent sign does not follow the y. The command then fails or does something odd, and nobody using the plugin can get "65" there.

I want an offset form for exactly the six coordinate tokens. It is the name, then a plus or minus sign, then digits with an optional decimal part, closed by the percent sign. The offset is added to the stored coordinate. With the new lines the same command gives "setblock 10 65 -3 stone". With player_Y "64", "%player_Y-0.5%" gives "63.5".

To find these tokens I use java.util.regex. The offset varies, so String.replace cannot match it. I build one compiled Pattern per coordinate through a small static factory, offsetPattern, which takes the prefix and the two casings of the suffix. The file already accepts exactly two forms of every token, all-lowercase and uppercase-suffix, and its comment says other casings stay untouched. The alternation (?:x|X) keeps that rule for the offset forms too, so %player_y+1% and %player_Y+1% match and %Player_y+1% does not. Group 1 captures the signed offset. The pattern has no room for spaces, so "%player_y + 1%" stays literal, and the constant's comment says so.

The arithmetic uses BigDecimal, not double. The file does have isNumeric, built on Double.parseDouble, and reusing it looks natural. But Double.parseDouble accepts "NaN", "Infinity", trailing d or f, and surrounding whitespace. Adding in double and printing with Double.toString would also turn "64" plus "+1" into "65.0", and a command expecting a block coordinate cannot take that. BigDecimal keeps the scale of its inputs. So "64" and "+1" give "65", "12.5" and "+1" give "13.5", and "12.50" and "+1" give "13.50". toPlainString never uses exponent notation. BigDecimal rejects NaN, Infinity, "12d" and " 12" with NumberFormatException. I catch that and return null from addOffset, and the caller then writes the matched text back unchanged. isNumeric itself stays as it is, because other code probably relies on its looser behaviour.

The replacement loop in replaceOffsets follows the usual Matcher pattern: find, appendReplacement, appendTail. If nothing matches, it returns s straight away, so text without offset tokens is not rebuilt. Each replacement string goes through Matcher.quoteReplacement. A computed number never holds $ or \, but the fallback branch writes back the original token, and the method comment already promises literal handling. Quoting keeps appendReplacement from treating any character specially. I use StringBuffer because appendReplacement only takes a StringBuilder from Java 9 onward, and I would rather not raise the language floor for this.

Each offset call sits inside the existing has-block for its coordinate, after the two plain replacements. An empty coordinate therefore leaves %player_y+1% as written, the same way an empty player_UUID leaves %player_UUID% alone. The class header also promises that a fresh instance returns text unchanged, and this keeps that true. The order inside a block does not matter for correctness, because the plain and offset tokens never overlap. Running the offset step after the plain step fits the documented sequential behaviour: a value substituted earlier that happens to hold a later token gets that token replaced too.

Several comments need mending. The header comment at the top of the file gains a sentence on offsets. The replacePlaceholder comment gets the offset form, two worked values, and the condition under which an offset token stays literal. The comment on setPlayer_X says coordinates are emitted exactly as given. That is still true of the plain tokens but no longer of the offset tokens, so it now says the offset tokens compute a fresh number.

Callers see no other change. The setters, getters, has-methods and isNumeric keep their signatures and behaviour. The event handler and the message sender build strings exactly as before. The only visible difference is in text that already contained something shaped like %player_y+1%. That text used to pass through literally and now resolves to a number when the coordinate is numeric. Such text could not have done anything useful before, so I accept this as the point of the feature.

Some edge cases need care. The offset must have a sign, so "%player_y1%" is not matched. It stays literal, as it does today. An offset such as "+1." without digits after the point does not match either. A coordinate stored as "1e3" is accepted by BigDecimal. Adding "+1" gives "1001", since the larger of the scales -3 and 0 is 0. That is a reasonable result, though callers never produce that form. A zero offset such as "%player_x+0%" returns the coordinate in BigDecimal's plain form, which for the integer strings callers pass is identical to the stored text. Negative coordinates work too: "-3" with "-2" gives "-5".

The Pattern constants are static finals initialised by calls to offsetPattern, which is declared further down. Static initialisers may call static methods declared anywhere in the class, so that compiles and runs in textual order. The patterns are built once per class load, not once per message. This matters a little because the event path creates a new StringPlaceholder for every command string.

I considered a more general scheme, with arithmetic on every token or an expression parser inside the percent signs. Only the coordinates are numbers, though. Item names, UUIDs, world names and player names have no meaningful sum. A full expression grammar would also be far more than command writers need for "one block up".

A test should pin these down: "%player_y+1%" with "64" gives "65", "%player_Y-0.5%" gives "63.5", and "%piglin_z-2%" with "-3" gives "-5". A non-numeric coordinate such as "abc" leaves "%player_x+1%" untouched, and an empty coordinate does too. "%Player_x+1%" and "%player_x + 1%" stay literal. Plain "%player_x%" is still replaced exactly as before, alongside an offset token in the same string. A string with both "%player_x+1%" and "%player_x+2%" resolves each match on its own offset.

Finally, I check that the new code needs only java.math and java.util.regex, which are both in the standard library. Those three imports go at the top of the file.

@@ -2,10 +2,16 @@
  * Holds string values about a player, an item and a piglin, and substitutes them into message
  * text. Callers fill the fields through the setters and then call replacePlaceholder. Each
  * has-method reports whether its field is non-empty, and only non-empty fields are substituted.
+ * Coordinate tokens may also carry a signed offset, such as %player_y+1% or %piglin_x-2.5%, which
+ * is added to the stored coordinate when that coordinate can be read as a decimal number.
  * Every field starts as the empty string, so a fresh instance returns text unchanged. isNumeric is
  * a static check that reads none of the fields.
  */
 package src.com.ssomar.CustomPiglinsTrades.Util;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringPlaceholder {
 
@@ -26,6 +32,19 @@
 	private String piglin_Y;
 	private String piglin_Z;
 	private String piglin_WORLD;
+
+	/**
+	 * Offset forms of the six coordinate tokens. Group 1 holds the signed offset: a + or - followed
+	 * by digits, optionally with a decimal part. Like the plain tokens, each accepts the
+	 * all-lowercase or the uppercase-suffix form, so %player_y+1% and %player_Y+1% both match,
+	 * while %Player_y+1%, %player_y1% and %player_y + 1% do not.
+	 */
+	private static final Pattern PLAYER_X_OFFSET = offsetPattern("player", "x", "X");
+	private static final Pattern PLAYER_Y_OFFSET = offsetPattern("player", "y", "Y");
+	private static final Pattern PLAYER_Z_OFFSET = offsetPattern("player", "z", "Z");
+	private static final Pattern PIGLIN_X_OFFSET = offsetPattern("piglin", "x", "X");
+	private static final Pattern PIGLIN_Y_OFFSET = offsetPattern("piglin", "y", "Y");
+	private static final Pattern PIGLIN_Z_OFFSET = offsetPattern("piglin", "z", "Z");
 
 	/**
 	 * Starting every field at "" keeps the length() calls in the has-methods from meeting a null
@@ -52,6 +71,10 @@
 	 * Tokens and values are taken literally, so a value holding $ or \ goes in as it is. Each token
 	 * takes an all-lowercase or an uppercase-suffix form, such as %player_x% or %player_X%. Other
 	 * casings stay untouched. With player_X set to "12.5", "At %player_x%" becomes "At 12.5".
+	 * The six coordinate tokens also take an offset written straight after the name, so with
+	 * player_Y set to "64", "%player_y+1%" becomes "65" and "%player_Y-0.5%" becomes "63.5". An
+	 * offset token is left as written when its coordinate is empty or cannot be read as a decimal
+	 * number (text such as "NaN", "12d" or " 12" is not read).
 	 * Replacements run in sequence over the result, so a value that itself contains a later token
 	 * gets that token replaced too.
 	 */
@@ -62,9 +85,9 @@
 					// A token whose field is empty stays in the text as written: with player_UUID
 					// at "", "%player_UUID%" comes back unchanged.
 					if(hasPlayer_UUID()){s = s.replace("%player_uuid%", getPlayer_UUID());s = s.replace("%player_UUID%", getPlayer_UUID());}
-					if(hasPlayer_X()) {s = s.replace("%player_x%", getPlayer_X());s = s.replace("%player_X%", getPlayer_X());}
-					if(hasPlayer_Y()) {s = s.replace("%player_y%", getPlayer_Y());s = s.replace("%player_Y%", getPlayer_Y());}
-					if(hasPlayer_Z()) {s = s.replace("%player_z%", getPlayer_Z());s = s.replace("%player_Z%", getPlayer_Z());}
+					if(hasPlayer_X()) {s = s.replace("%player_x%", getPlayer_X());s = s.replace("%player_X%", getPlayer_X());s = replaceOffsets(s, PLAYER_X_OFFSET, getPlayer_X());}
+					if(hasPlayer_Y()) {s = s.replace("%player_y%", getPlayer_Y());s = s.replace("%player_Y%", getPlayer_Y());s = replaceOffsets(s, PLAYER_Y_OFFSET, getPlayer_Y());}
+					if(hasPlayer_Z()) {s = s.replace("%player_z%", getPlayer_Z());s = s.replace("%player_Z%", getPlayer_Z());s = replaceOffsets(s, PLAYER_Z_OFFSET, getPlayer_Z());}
 					if(hasPlayer_WORLD()) {s = s.replace("%player_world%", getPlayer_WORLD());s= s.replace("%player_WORLD%", getPlayer_WORLD());}
 
 					// Place holder item
@@ -77,12 +100,53 @@
 					// closing % must directly follow "piglin". The same holds for %player% against
 					// the player tokens.
 					if(hasPiglin_UUID()){s = s.replace("%piglin_uuid%", getPiglin_UUID());s = s.replace("%piglin_UUID%", getPiglin_UUID());}
-					if(hasPiglin_X()) {s = s.replace("%piglin_x%", getPiglin_X());s = s.replace("%piglin_X%", getPiglin_X());}
-					if(hasPiglin_Y()) {s = s.replace("%piglin_y%", getPiglin_Y());s = s.replace("%piglin_Y%", getPiglin_Y());}
-					if(hasPiglin_Z()) {s = s.replace("%piglin_z%", getPiglin_Z());s = s.replace("%piglin_Z%", getPiglin_Z());}
+					if(hasPiglin_X()) {s = s.replace("%piglin_x%", getPiglin_X());s = s.replace("%piglin_X%", getPiglin_X());s = replaceOffsets(s, PIGLIN_X_OFFSET, getPiglin_X());}
+					if(hasPiglin_Y()) {s = s.replace("%piglin_y%", getPiglin_Y());s = s.replace("%piglin_Y%", getPiglin_Y());s = replaceOffsets(s, PIGLIN_Y_OFFSET, getPiglin_Y());}
+					if(hasPiglin_Z()) {s = s.replace("%piglin_z%", getPiglin_Z());s = s.replace("%piglin_Z%", getPiglin_Z());s = replaceOffsets(s, PIGLIN_Z_OFFSET, getPiglin_Z());}
 					if(hasPiglin_WORLD()) {s = s.replace("%piglin_world%", getPiglin_WORLD());s= s.replace("%piglin_WORLD%", getPiglin_WORLD());}
 
 		return s;
+	}
+
+	/**
+	 * Builds the offset pattern for one coordinate token, accepting prefix + "_" + lower and
+	 * prefix + "_" + upper, each followed by a signed offset and the closing %.
+	 */
+	private static Pattern offsetPattern(String prefix, String lower, String upper) {
+		return Pattern.compile("%" + prefix + "_(?:" + lower + "|" + upper + ")([+-]\\d+(?:\\.\\d+)?)%");
+	}
+
+	/**
+	 * Replaces every match of pattern in s with value plus the matched offset. A match whose sum
+	 * cannot be computed keeps its original text, so a coordinate that is not a number leaves the
+	 * offset tokens in place as written. Text without any match is returned as it is.
+	 */
+	private String replaceOffsets(String s, Pattern pattern, String value) {
+		Matcher matcher = pattern.matcher(s);
+		if (!matcher.find())
+			return s;
+		StringBuffer result = new StringBuffer();
+		do {
+			String sum = addOffset(value, matcher.group(1));
+			String replacement = (sum != null) ? sum : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Adds offset to value using decimal arithmetic, so no binary rounding creeps in: "12.5" and
+	 * "+1" give "13.5", "64" and "-0.5" give "63.5", and "10" and "+2" give "12". The scale of the
+	 * result is the larger of the two inputs, so "12.50" and "+1" give "13.50". Returns null when
+	 * value is not a decimal number that BigDecimal accepts.
+	 */
+	private static String addOffset(String value, String offset) {
+		try {
+			return new BigDecimal(value).add(new BigDecimal(offset)).toPlainString();
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
@@ -145,8 +209,9 @@
 	}
 
 	/**
-	 * Coordinates are kept as the text given, with no number formatting here, so "12.5" is emitted
-	 * exactly as "12.5".
+	 * Coordinates are kept as the text given, with no number formatting here, so the plain tokens
+	 * emit "12.5" exactly as "12.5". Only the offset tokens, such as %player_x+1%, compute a fresh
+	 * number from it, giving "13.5".
 	 */
 	public void setPlayer_X(String player_X) {
 		this.player_X = player_X;
